When a gallery cell fails to load, the grid shows the "not available" drawable and nothing else. Nothing records which item or URL failed, so a broken server path and a bad image value in the data look the same from the device. Items with no image value are requested anyway, also without a trace. Taps that go nowhere are silent too: either no click listener is set, or the holder has moved since it was bound. We want enough in logcat to tell these cases apart. What users see and what the click listener receives must not change.

Today onBindViewHolder builds the request inline as Constants.GALLERY_IMAGE + item.getImage() and hands it to Picasso with the same slider_not_avail drawable as placeholder and error image. That is right for the user, since a cell is never blank. For anyone diagnosing it, though, a failure cannot be told apart from a slow load that is still on its placeholder. The URL that was actually requested is never kept anywhere, so there is nothing to compare against the server.

The first diagnostic I want is a log line for each failed load, naming the position and the full URL. Picasso already offers this through into(ImageView, Callback). The callback's onError() runs only after the error drawable has been applied, so the visible behaviour stays exactly as it is. This is the Picasso 2.x API that matches the Picasso.with call already used here, where onError takes no arguments. I keep onSuccess empty. Logging every successful cell would flood logcat while scrolling and tell us nothing.

So that the message and the request agree, I build the URL once into a local final String and pass it to both. The string is the same concatenation as before, so the loaded address does not change.

The second diagnostic catches bad data before the request goes out. If item.getImage() is null, plain concatenation gives GALLERY_IMAGE followed by the text "null". If it is empty or blank, the request is just the gallery base plus whitespace. Either way a load is doomed, and only the generic error log would show it. I add a warning when the value is null or blank after trimming. I go through String.valueOf rather than calling trim on the value directly, so the check does not depend on the exact return type of getImage, which is probably a String but is defined elsewhere. The request still goes ahead afterwards. Skipping it would change what the cell does, and this task is about visibility only.

Clicks need the same treatment. The field comment says taps are ignored while mOnItemClickListener is null, and that is true: the if simply falls through. I add an else branch with a debug-level line, so a screen that forgot to call setOnItemClickListener shows up at once. The program's grid activity does set a listener right after building the adapter, so this should stay quiet in normal use. Debug level keeps it out of the way.

The other click issue is the one the bind comment already admits: item and position are captured at bind time. If items shift and only a partial notify happens, or a tap lands between a data change and the next layout, the captured position may no longer match where the holder sits. Fixing that would change what the listener receives, which the task rules out. Instead, I compare the captured position with view.getAdapterPosition() inside onClick and warn when they differ. To do that the holder local becomes final. This is a change local to the method, and the onBindViewHolder signature is untouched. When a full notifyDataSetChanged is pending, getAdapterPosition returns -1, and the warning will show -1. That is accurate, since the holder has no valid adapter position at that moment. The listener is still called with the bind-time item and position exactly as now, and I amend the bind comment so it no longer suggests stale taps go unnoticed. The field comment about the null listener also gets a note that the ignored tap is logged.

All messages go through a private static TAG set to the class name, which needs android.util.Log and com.squareup.picasso.Callback imported. There is nothing public to rename. The constructor, setOnItemClickListener and OnItemClickListener stay as they are, so the activity's usage compiles and behaves identically.

For an example, take an item at position 3 whose image value is "a.jpg". Today it loads GALLERY_IMAGE + "a.jpg" and, if that fails, shows the fallback drawable with no record. With the new code the same URL is requested and the same drawable appears. On failure, an error line names position 3 and that URL. Now take an item at position 0 with a null image. Today it silently requests GALLERY_IMAGE + "null". With the new code it logs a warning for position 0 with that URL before the request, and then the error line once the request fails. A test should check that the fallback drawable and the listener arguments are unchanged in both cases. It should also check that a bind with a blank image value warns, and that a tap with no listener produces only the debug line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.dallezo.smp.Constants;
 import com.dallezo.smp.R;
 import com.dallezo.smp.domain.Image_Domain;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
  */
 public class Adapter_image_grid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "Adapter_image_grid";
+
     /**
      * The constructor replaces this list with the caller's list itself, so the caller's later
      * changes show once the adapter is notified.
@@ -32,7 +36,8 @@
     private List<Image_Domain> items = new ArrayList<>();
     private Context ctx;
     /**
-     * This stays null until setOnItemClickListener is called; taps are ignored while it is null.
+     * This stays null until setOnItemClickListener is called; taps are ignored while it is null,
+     * with a debug log line for each ignored tap.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -66,19 +71,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        OriginalViewHolder view = (OriginalViewHolder) holder;
+        final OriginalViewHolder view = (OriginalViewHolder) holder;
         final Image_Domain item = items.get(position);
+        final String url = Constants.GALLERY_IMAGE + item.getImage();
+        if (item.getImage() == null || String.valueOf(item.getImage()).trim().length() == 0) {
+            Log.w(TAG, "No image value for position " + position + ", requesting " + url);
+        }
         // The same drawable serves as placeholder while loading and as the error image, so a cell
-        // never stays blank after a failed load.
-        Picasso.with(ctx).load(Constants.GALLERY_IMAGE + item.getImage())
-                .placeholder(R.drawable.slider_not_avail).error(R.drawable.slider_not_avail).into(view.image);
+        // never stays blank after a failed load. The failure itself is logged with its URL.
+        Picasso.with(ctx).load(url)
+                .placeholder(R.drawable.slider_not_avail).error(R.drawable.slider_not_avail)
+                .into(view.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load gallery image at position " + position + " from " + url);
+                    }
+                });
         // Each bind sets a fresh listener that replaces the one from the holder's previous item;
-        // the item and position are captured at bind time.
+        // the item and position are captured at bind time. A tap on a holder that has moved since
+        // is logged, but still reports the bind-time position.
         view.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = view.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tap reports bind-time position " + position + " but holder is now at " + adapterPosition);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, item, position);
+                } else {
+                    Log.d(TAG, "Tap on position " + position + " ignored, no OnItemClickListener set");
                 }
             }
         });
